The member adapter repeats itself in ways that make it awkward to extend. The type label lookup is a five-way switch where every branch makes the same resource call with a different string id. Row inflation and the header decision are both packed inline into getView, which has to re-read the holder it just built. Adding a sixth member type, or changing when the type header shows, means editing the switch and reading through the whole bind routine. The goal is a shorter, clearer adapter. Every row must look exactly as it does today, including rows with out-of-range or negative types.

The adapter turns a member's integer type into a header label in showMemberType. It first returns early when the TextView is null or the type is negative. It then switches over 0 to 4, and each case calls mContext.getResources().getString with one of member_type_from, member_type_to, member_type_cc, member_type_bcc or member_type_replyto. Only the resource id changes between the branches. The default branch does nothing, so any other value leaves the TextView's text as it was. That is the same thing the early return does for negative values.

This is a mapping from a small dense integer range to resource ids, so a table fits it better than control flow. I want a static int array that holds the five label ids in type order. I then want one bounds check that rejects anything below zero or at or above the array length, followed by a single getString on the indexed id. The negative-type rule and the default branch become one condition. Adding a reply-all style type later would mean appending an id to the array, with no new case to write.

An enum or a map keyed by type would also work. An enum would change what MemberInfo.type is, and that field belongs to the activity, not to this adapter. A map adds boxing and an allocation for no benefit over a zero-based array. The array keeps the type an int and keeps the change inside this class.

The array is built in a static initializer from R.string fields. That works whether or not those fields are compile-time constants, because unlike the switch cases they are never used as labels. The switch cases are the literals 0 to 4, so nothing about R constness moves. The javadoc on showMemberType already says types 0 to 4 map to the five labels and that everything else leaves the text alone. That stays true, so the comment can stay as it is.

The second problem is in getView. It declares holder as null and, for a fresh row, inflates hi_member_list_item, creates a ViewHolder, fills its three fields with findViewById and sets the holder as the tag. It then unconditionally reads the holder back from the tag. So on the inflation path the holder is assigned three times, and the first assignment exists only to be overwritten. I want row creation in its own private method that inflates the layout, builds and tags the holder, and returns the view. getView then picks convertView when it is non-null and otherwise calls that method. It declares the holder once, from the tag. The comment about inflation happening only for new rows still describes that choice, so it stays next to it.

The order of the existing steps has to survive. Today mMemberList.get(position) runs before the holder null check. So an out-of-range position throws even when the recycled view carries no holder. I keep the memberInfo lookup before the tag read and keep the early return of an unbound view when the tag is null. A recycled view whose tag is not a ViewHolder would throw a ClassCastException both before and after, because the cast is unchanged.

The third problem is the header rule. A local boolean starts false and is set true in two branches: when position is 0, and when the previous member's type differs from this one. Two more branches then set the container's visibility. As one expression the rule reads: the header shows when position is 0 or when the type at position minus one differs from the current type. Short-circuiting keeps the position minus one lookup from running for row 0, just as the old else branch did. I put that expression in a private predicate and move the worked example about types 1, 1, 2 onto it as its javadoc, since that comment explains the rule and not the bind steps.

Visibility then becomes a single setVisibility with VISIBLE or GONE chosen by that result, followed by showMemberType only when the header shows. The old code called setVisibility before showMemberType in the visible branch, and the new order is the same. The note that GONE is set explicitly because a recycled row may still show an old header still holds. Every row gets an explicit visibility, so the comment stays beside that call.

Here is an example. Take a list with types 0, 1, 1. Under the current lines, row 0 takes the position 0 branch, shows the container and gets the from label. Row 1 compares type 1 with row 0's type 0, finds them different, and shows the to label. Row 2 compares 1 with 1, keeps show false and hides the container. Under the new lines the predicate returns true, true, false for the three rows. The table yields member_type_from for index 0 and member_type_to for index 1, and row 2's container is set to GONE. The output is identical.

Out-of-range types matter too. Take a single member with type 7. Today the header shows because it is position 0, the switch falls to default and the type TextView keeps whatever text the recycled row had. With the table, 7 is at or above the length of 5, so showMemberType returns before touching the text, and the result is the same. A type of -1 returns early in both versions. The member line is untouched: the address is used when TextUtils.isEmpty says it is present, otherwise the name, as before.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its member list needs nothing new. The ViewHolder class and the layout and id references keep their names, and the log line in getView keeps its text.

A test should bind a list such as 0, 1, 1, 2, 4 and check which rows have a visible container and which label each visible header carries. It should also bind a list whose first type is 5 or -1 and confirm the header container is visible while its preset text is unchanged. A recycling check should bind a header row and then reuse its view for a same-type row to confirm the container goes back to GONE. Finally, passing a convertView without a tag should still return that view unbound.

@@ -24,6 +24,17 @@
 public class MemberAdapter extends BaseAdapter {
 
     private static final String TAG = MemberAdapter.class.getSimpleName();
+
+    /**
+     * Header label ids indexed by member type: from, to, cc, bcc and reply-to.
+     */
+    private static final int[] MEMBER_TYPE_LABELS = {
+            R.string.member_type_from,
+            R.string.member_type_to,
+            R.string.member_type_cc,
+            R.string.member_type_bcc,
+            R.string.member_type_replyto
+    };
 
     private final Context mContext;
 
@@ -75,49 +86,21 @@
             return;
         }
 
-        if (type < 0) {
+        if (type < 0 || type >= MEMBER_TYPE_LABELS.length) {
             return;
         }
 
-        switch (type) {
-            case 0:
-                member.setText(mContext.getResources().getString(R.string.member_type_from));
-                break;
-            case 1:
-                member.setText(mContext.getResources().getString(R.string.member_type_to));
-                break;
-            case 2:
-                member.setText(mContext.getResources().getString(R.string.member_type_cc));
-                break;
-            case 3:
-                member.setText(mContext.getResources().getString(R.string.member_type_bcc));
-                break;
-            case 4:
-                member.setText(mContext.getResources().getString(R.string.member_type_replyto));
-                break;
-            default:
-                break;
-        }
+        member.setText(mContext.getResources().getString(MEMBER_TYPE_LABELS[type]));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View memberView = convertView;
-        ViewHolder holder = null;
-
         // Inflation and the child lookups happen only for a new row; a recycled row already
         // carries its holder in the tag.
-        if (memberView == null) {
-            memberView = mInflater.inflate(R.layout.hi_member_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.typeContainer = memberView.findViewById(R.id.member_type_container);
-            holder.typeView = (TextView) memberView.findViewById(R.id.member_type);
-            holder.memberView = (TextView) memberView.findViewById(R.id.member);
-            memberView.setTag(holder);
-        }
+        View memberView = convertView != null ? convertView : createMemberView(parent);
 
         MemberInfo memberInfo = mMemberList.get(position);
-        holder = (ViewHolder) memberView.getTag();
+        ViewHolder holder = (ViewHolder) memberView.getTag();
         // A view without a holder tag is returned unbound.
         if (holder == null) {
             return memberView;
@@ -130,27 +113,35 @@
         }
 
         Log.d(TAG, "NotifyMail::getView " + position);
-        boolean show = false;
-        // Header rule: for types [1, 1, 2], row 0 shows the 'to' header because it is first, row 1
-        // hides it because its type matches row 0, and row 2 shows 'cc' because the type changed.
-        if (position == 0) {
-            show = true;
-        } else {
-            MemberInfo previousMemberInfo = mMemberList.get(position - 1);
-            if (previousMemberInfo.type != memberInfo.type) {
-                show = true;
-            }
-        }
-
-        if (!show) {
-            // GONE is set explicitly because a recycled row may still show the header from its
-            // previous position.
-            holder.typeContainer.setVisibility(View.GONE);
-        } else {
-            holder.typeContainer.setVisibility(View.VISIBLE);
+        boolean show = isTypeHeaderShown(position, memberInfo);
+        // GONE is set explicitly because a recycled row may still show the header from its
+        // previous position.
+        holder.typeContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             showMemberType(holder.typeView, memberInfo.type);
         }
         return memberView;
+    }
+
+    /**
+     * Inflates a new row and caches its children in a ViewHolder stored as the row's tag.
+     */
+    private View createMemberView(final ViewGroup parent) {
+        View memberView = mInflater.inflate(R.layout.hi_member_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.typeContainer = memberView.findViewById(R.id.member_type_container);
+        holder.typeView = (TextView) memberView.findViewById(R.id.member_type);
+        holder.memberView = (TextView) memberView.findViewById(R.id.member);
+        memberView.setTag(holder);
+        return memberView;
+    }
+
+    /**
+     * Header rule: for types [1, 1, 2], row 0 shows the 'to' header because it is first, row 1
+     * hides it because its type matches row 0, and row 2 shows 'cc' because the type changed.
+     */
+    private boolean isTypeHeaderShown(final int position, final MemberInfo memberInfo) {
+        return position == 0 || mMemberList.get(position - 1).type != memberInfo.type;
     }
 
     static class ViewHolder {
